Step one of registration loses track of which number a code was sent to. If the phone field is edited after requesting a code, the step still verifies the old number and passes it to the next step, while the screen shows a different one. After a screen rotation the requested number is forgotten and the user is told to request a code again. Repeated taps can also start the existence check twice, or open the next step twice. The step should only ever continue with the number on screen, should survive recreation, and should ignore taps while its requests run.

Today the activity keeps a single field, `telephone`, as its record that a code was requested. `checkPhone` reads the phone field into a local `phone`. It asks user/existPhone about it, and only when the reply code is zero does it copy `phone` into `telephone` and call `SendIdentify.uploadIdentify`. `goonNext` refuses to go on while `telephone` is null. Otherwise it sends `telephone` and the typed code to sms/codeValidation, and on success it opens RegisThirdActivity with `telephone` as the "phone" extra. Nothing ever looks at the phone field again once the code has been requested. The comment in `initListener` says so directly: the phone field is not watched.

That is the gap. Suppose the user requests a code for 13800000001, then corrects the field to 13800000002, types the six-digit code and two matching 8-character passwords. The shared watcher enables the next button, because it only checks lengths. `goonNext` then validates the code against 13800000001 and hands 13800000001 to the next step. The screen showed 13800000002 the whole time. The account would be created for a number the user believes they replaced.

There is a second way the record goes wrong. `telephone` is a plain field, so a rotation or any other recreation resets it to null. The EditTexts have ids and restore their text on their own, so the form looks filled in. Even so, tapping next after rotating says "请先获取验证码", and the code the user already holds is useless until they request another one.

The third problem is timing. Between the tap on the send button and the existPhone reply nothing stops a second tap, and each tap that succeeds calls `uploadIdentify` again. Next has the same issue: a second tap before the validation reply sends a second request, and two successes would open the next step twice.

All three come from the same cause. The step does not manage the state "a code is bound to this number, and this request is in flight", so I want to treat them together instead of as separate patches.

For the binding I am adding a watcher to the phone field. If `telephone` is set and the field text no longer equals it, the code is void. The watcher sets `telephone` back to null and clears the code field, and a toast tells the user to request a new code. Clearing the code field fires the shared watcher, which disables next because the code length is no longer 6. With the example above, the first edit towards 13800000002 now voids the code for 13800000001. When the user has typed a new code and taps next, the existing null check answers "请先获取验证码" instead of verifying the wrong number.

I considered a softer option: keep `telephone` and only compare it with the field inside `goonNext`. That leaves a code for the old number sitting in the code field and gives no feedback until the tap, so I prefer voiding the code at the moment of the edit. Typing the old number back does not restore the binding; the user has to request again. That matches what the server knows: a code goes with the number it was sent to, and the step should not guess. One side effect is probably that the send button is still in the countdown that `SendIdentify` runs. In that case the user waits out the countdown, which is no worse than requesting twice.

Edits can also land while a request is running. In `checkPhone` the reply may arrive after the field has changed. Storing the old `phone` then would bind a number that is no longer on screen, so the success branch now checks that the field still equals `phone` first. If it does not, the branch shows the same toast and sends nothing. In `goonNext` I capture `telephone` into a local `phone` before building the request. The phone watcher can null `telephone` while the validation call is out, and the old success branch would then have put a null "phone" extra into the Intent. The success branch now opens the next step only when `phone` still equals `telephone`, and it passes `phone` as the extra. The request keeps the "telphone" parameter name, and the extras keep "phone" and "password", because the server and the next screen rely on those names.

For recreation I save `telephone` in `onSaveInstanceState` and read it back in `onCreate` before the views are set up. Restoring the views later calls `setText` on the phone field, which runs the new watcher. The restored text is the text that was saved, and `telephone` is only ever non-null while it matches the field, so the watcher keeps the binding. The in-flight flags are deliberately not saved. A reply that lands on the old instance probably cannot flip a flag on the new one, so a saved true flag could stay stuck forever.

For double taps I am adding two flags. `checkingPhone` is set just before the existPhone call, and a tap while it is set returns at once. It is cleared in `onFinish`, which the handler runs after success and after failure. I deliberately do not disable the send button for this. `SendIdentify` probably drives that button's enabled state and text for its countdown, and re-enabling it in `onFinish` would cut that countdown short. `validatingCode` works the same way around sms/codeValidation, but here I can let the button itself reflect it. The length check moves out of the anonymous watcher into a `updateNextButton` method, which adds `!validatingCode` to the condition. `goonNext` sets the flag and refreshes the button before the request, and `onFinish` clears it and refreshes again. Disabling happens on the first tap, so a second tap on a disabled button does nothing. The early return on `validatingCode` only covers clicks triggered from code.

The length rules themselves stay the same: a 6-character code and two passwords of 6 to 15 characters. With a 16-character password the button still stays disabled, and mismatched passwords are still reported by `goonNext`. The new method keeps the existing comment about that. The comment above the shared watcher no longer says the phone field is unwatched. The class header gains a sentence on the binding, recreation and ignored taps.

The messages stay as they are, "请先获取验证码" included, and the "该手机号已被注册" and request-failure paths are untouched. The one new user-visible text is the "number changed" toast. It appears in three places, so it becomes a constant. The callers that open this screen with `Skip.skip` and no extras are unaffected, because nothing here reads the starting Intent.

A test should pin down three things. First, editing the phone field after a successful existPhone reply clears the code field, leaves next disabled, and makes a later tap say "请先获取验证码" without calling sms/codeValidation. Second, recreating the activity after a code was requested keeps the number, so a valid code proceeds and the "phone" extra equals the number on screen. Third, a field edit that arrives before either reply keeps the step from sending a code or opening the next screen. On top of that, two quick taps on send should cause only one existPhone request, and next should be disabled until the validation reply comes back, success or failure.

@@ -4,7 +4,9 @@
  * does it store the number and call SendIdentify. The next button is enabled only when the code
  * and password lengths fit. On a click it checks that a code was requested and that both passwords
  * match, confirms the code at sms/codeValidation, and then moves to RegisThirdActivity with the
- * phone number and password.
+ * phone number and password. The number a code was sent to is remembered across recreation, and
+ * editing the phone field afterwards voids that code, so the step can only continue with the number
+ * on screen. A second tap while a request is still running is ignored.
  */
 package com.norvarex.youyuan.activity;
 
@@ -47,14 +49,45 @@
 	 */
 	private String telephone;
 
+	/**
+	 * 保存状态时发送验证码手机号的键
+	 */
+	private static final String KEY_TELEPHONE = "telephone";
+
+	/**
+	 * 手机号在发送验证码后被修改时的提示
+	 */
+	private static final String MSG_PHONE_CHANGED = "手机号已更改,请重新获取验证码";
+
+	/**
+	 * 正在检查手机号是否已注册
+	 */
+	private boolean checkingPhone;
+
+	/**
+	 * 正在校验验证码
+	 */
+	private boolean validatingCode;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_regis_first);
 
+		// The fields restore their own text; the number the code was sent to must be kept too.
+		if (savedInstanceState != null) {
+			telephone = savedInstanceState.getString(KEY_TELEPHONE);
+		}
+
 		initView();
 		initData();
 		initListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TELEPHONE, telephone);
 	}
 
 	@Override
@@ -106,27 +139,61 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Only lengths are checked here; for example, a 6-digit code with two 8-character
-				// passwords enables the button, but a 16-character password disables it. Whether
-				// the passwords match is checked in goonNext.
-				int passwordLength = et_password.length();
-				int passwordAgainLength = et_passwordAgain.length();
-				bt_next.setEnabled(et_idenfNum.length() == 6
-						&& passwordLength >= 6 && passwordLength <= 15
-						&& passwordAgainLength >= 6 && passwordAgainLength <= 15);
+				updateNextButton();
 			}
 		};
-		// One watcher serves all three fields. The phone field is not watched because its check
-		// happens when the code is sent.
+		// One watcher serves the code and both password fields.
 		et_idenfNum.addTextChangedListener(watcher);
 		et_password.addTextChangedListener(watcher);
 		et_passwordAgain.addTextChangedListener(watcher);
+
+		// The phone field has its own watcher: a code belongs to the number it was sent to, so
+		// changing that number afterwards voids the code.
+		et_phone.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (telephone != null && !telephone.equals(s.toString())) {
+					telephone = null;
+					// Clearing the code also runs the shared watcher, which disables the next button.
+					et_idenfNum.setText("");
+					showToast(MSG_PHONE_CHANGED);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 根据输入长度和校验状态刷新下一步按钮
+	 */
+	private void updateNextButton() {
+		// Only lengths are checked here; for example, a 6-digit code with two 8-character
+		// passwords enables the button, but a 16-character password disables it. Whether
+		// the passwords match is checked in goonNext. While the code is being validated the
+		// button stays disabled.
+		int passwordLength = et_password.length();
+		int passwordAgainLength = et_passwordAgain.length();
+		bt_next.setEnabled(!validatingCode && et_idenfNum.length() == 6
+				&& passwordLength >= 6 && passwordLength <= 15
+				&& passwordAgainLength >= 6 && passwordAgainLength <= 15);
 	}
 
 	/**
 	 * 手机号未注册才发送验证码
 	 */
 	private void checkPhone() {
+		// The previous check is still running; a second tap would send a second code.
+		if (checkingPhone) {
+			return;
+		}
 		final String phone = et_phone.getText().toString();
 		if (!FormatUtil.isMobileNum(phone)) {
 			showToast("请输入正确的手机号码");
@@ -136,12 +203,19 @@
 		RequestParams reqparams = new RequestParams();
 		reqparams.put("telephone", phone);
 
+		checkingPhone = true;
 		AHC.get("user/existPhone", reqparams, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				String code = response.optString("code");
 				// A zero code here means the number is not yet registered.
 				if (AHC.codeEqualsZero(code)) {
+					// The field may have been edited while the check was running; the code must
+					// only go to the number that is on screen.
+					if (!phone.equals(et_phone.getText().toString())) {
+						showToast(MSG_PHONE_CHANGED);
+						return;
+					}
 					telephone = phone;
 					SendIdentify.uploadIdentify(RegisFirstActivity.this, telephone, bt_sendIdentify);
 				} else {
@@ -154,6 +228,11 @@
 					JSONObject errorResponse) {
 				showToastRequestFail();
 			}
+
+			@Override
+			public void onFinish() {
+				checkingPhone = false;
+			}
 		});
 	}
 
@@ -161,6 +240,10 @@
 	 * 下一步
 	 */
 	private void goonNext() {
+		// A tap while the code is being validated would open the next step twice.
+		if (validatingCode) {
+			return;
+		}
 		// A valid phone number in the field is not enough; a code must already have been requested
 		// for it.
 		if (telephone == null) {
@@ -174,17 +257,27 @@
 		}
 
 		RequestParams reqparams = new RequestParams();
-		reqparams.put("telphone", telephone);
+		// Keep the number the code was sent to; the phone watcher may clear telephone before the
+		// reply arrives.
+		final String phone = telephone;
+		reqparams.put("telphone", phone);
 		reqparams.put("code", et_idenfNum.getText().toString());
 
+		validatingCode = true;
+		updateNextButton();
 		AHC.get("sms/codeValidation", reqparams, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				String code = response.optString("code");
 				if (AHC.codeEqualsZero(code)) {
+					// The phone field was edited while waiting; the code no longer matches it.
+					if (!phone.equals(telephone)) {
+						showToast(MSG_PHONE_CHANGED);
+						return;
+					}
 					// The password travels to the next step as an Intent extra.
 					Skip.skip(RegisFirstActivity.this, RegisThirdActivity.class, new Intent()
-							.putExtra("phone", telephone).putExtra("password", password));
+							.putExtra("phone", phone).putExtra("password", password));
 				} else {
 					showToastMsg(response);
 				}
@@ -195,6 +288,12 @@
 					JSONObject errorResponse) {
 				showToastRequestFail();
 			}
+
+			@Override
+			public void onFinish() {
+				validatingCode = false;
+				updateNextButton();
+			}
 		});
 	}
 }
